Paging in the agreements list has no notion of an end and no protection against overlapping requests. Once the last page is passed, every pull-up still asks the server for the next page number and the page counter keeps climbing. A load-more that is overtaken by a refresh can also append rows to the freshly reloaded list or knock the counter below 1. Paging should stop cleanly at the last page with a short "no more data" hint, and only the reply to the most recent request should change the list or the page counter.

Today, pulling up in `onPullUpToRefresh` increments `pageIndex` and calls `getAgreement(false)`, with no condition. In `onResponse` a successful reply whose `data` array is missing or empty adds nothing. The comment there says so and treats "the list is unchanged" as the whole story. It ignores the counter. `pageIndex` stays at the number that returned nothing. The only rollback is in `failedRequest`, and it runs only when the request itself fails.

Here is what that means in practice. Suppose there are two pages of contracts and the user is at page 2. A pull-up sends `{"p":3,"status":0}`, and the server answers with status success and `data: []`. Nothing is appended and `pageIndex` stays 3. The next pull-up sends p=4, then p=5, and so on. Each pull is a wasted round trip, and the counter no longer says which page is on screen. If rows are later added on the server, the next pull asks for a page well past the one that holds them. A reply with status "1001", or one that throws `JSONException`, also keeps the incremented page, so those cases drift the same way.

The second weakness is overlap. `getAgreement(true)` is called from more than the pull-down. `onMessageEvent` reloads on every `RfreshAgreementList`, and `getData` does the first load. A pull-up can be in flight when one of these fires. Say the pull-up sent p=3 and then a refresh resets `pageIndex` to 1 and sends p=1. If the p=1 reply arrives first, the list is cleared and refilled with page 1. The late p=3 reply then appends page 3 after it, leaving a gap where page 2 should be. If the p=3 request fails instead, `failedRequest` sees `isRfresh` false and decrements `pageIndex` from 1 to 0. The next pull-up then asks for page 1 again and duplicates its rows.

For the end of the list I keep a flag recording whether more pages are expected. I don't have a page size from the server, so the only honest signal is a page that brings no rows. A short last page doesn't prove the end, and guessing a size would be wrong. A successful reply with at least one row sets the flag true, whether it is a refresh or a load-more. A successful reply with no rows sets it false, and on a load-more it also shows a brief hint. While the flag is false, `onPullUpToRefresh` sends nothing. It shows the hint and ends the pull. A later refresh that finds rows brings pull-up back.

I could have disabled pull-up on the widget by switching modes. That would lean on mode values this code has never used, and I would still need the flag to restore `BOTH` after a refresh. Ending the pull on the spot keeps the widget configuration untouched. There is one subtlety. The pull is being ended from inside the refresh listener, while the widget is probably still entering its refreshing state. So I post `onRefreshComplete` through the view's own `post` rather than calling it synchronously. The posted runnable checks `agreementListview` for null, because view binding can clear the field before the runnable runs.

For rolling the counter back, I use a local flag in `onResponse` that becomes true only when rows were actually added. After the `try`, a load-more whose flag is still false gives its page back. That covers an empty page, a "1001" refusal, an unreadable body, and the case where `isAdded()` is false. The case where the fragment is no longer added gets the rollback too, which is harmless. The "1002" path finishes the activity, so its rollback doesn't matter. Refreshes never roll back, because they always sit at page 1. In the example above, the empty p=3 reply now leaves `pageIndex` at 2 with pull-up stopped. A later refresh that returns rows re-enables it, and the next pull-up asks for page 2 again, not 5.

I also count the rows actually added instead of trusting `array.length()`. The current loop calls `array.optJSONObject(i)` six times per entry. If an entry is not an object, the first `optString` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. Since the new logic depends on "did this page bring rows", I read each entry once into a local, skip non-objects, and count what lands in `mAgreeList`. An array made only of unusable entries then counts as an empty page rather than crashing.

For overlap, each call to `getAgreement` takes a new number from an int counter and captures it in a final local. Both callbacks compare it with the latest number. On a mismatch they return at once, before `onRefreshComplete`, before clearing, and before touching `pageIndex`. Skipping `onRefreshComplete` for a stale reply matters. The newer request owns the pull indicator and ends it when its own reply arrives. Ending it early would hide a refresh that is still running. In the second example, the refresh gets number 5 and the pull-up keeps number 4. The p=3 reply or failure is then discarded, the list shows page 1 only, and `pageIndex` stays 1.

I considered cancelling the older HTTP call instead. Nothing visible here returns a handle from `postWithMemberToken`, and dropping the reply gives the same visible result with no new dependency. The callbacks touch views, so they are probably delivered on the main thread, and a plain int is enough there. `onPageSelected` may run on the posting thread, but it only calls `getAgreement` before `initView` has set `isPrepared`, when no other request from this fragment is likely to be in flight.

Some behaviour deliberately stays as it is. A refresh still clears `mAgreeList` only after a non-empty reply. The empty view still follows the accumulated list, and the hint is shown only on load-more, since a refresh with no rows already shows `emptyView`. An empty `result` still skips everything and leaves ending the pull to `failedRequest`, as the existing comment describes. The request body is unchanged: still `p` and `status`, so nothing on the server side moves. A status change through `RfreshAgreement` still does not reload by itself after `initView`. The next refresh applies the new status and, if it finds rows, re-enables pull-up.

Several comments have to follow the new behaviour. The header paragraph should say that pulling up stops at the first empty page and that only the latest reply is applied. The `pageIndex` doc should say it is rolled back when a load-more brings no rows, not only when it fails. The comment on the `data` array has to drop the claim that an empty page simply leaves things unchanged. `failedRequest` needs a note on why stale failures are ignored.

One edge is a refresh that returns success with no rows while the flag was true. The flag becomes false, but the list is hidden behind `emptyView`, so pull-up is unreachable anyway. Any later refresh with rows sets it back. Another edge is a pull-up while the flag is false: no request is sent, `pageIndex` is not touched, and the posted completion ends the pull.

A test should pin down the following. After a load-more reply with an empty `data` array, `pageIndex` is back at its previous value and a further pull-up sends no request. A "1001" reply to a load-more restores `pageIndex` but keeps pull-up enabled. A refresh with rows re-enables pull-up. A load-more reply or failure that arrives after a later refresh was sent neither appends rows nor changes `pageIndex`. A `data` array holding a non-object entry is parsed without a crash and counts only real rows.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of contracts in a pull-to-refresh list: pulling down reloads page 1, pulling up
- * requests the next page, and getData performs the first load. getAgreement posts the page and
+ * requests the next page until one comes back empty, and getData performs the first load. Only
+ * the reply to the latest request is applied. getAgreement posts the page and
  * status with the member token, parses the data array into Agree items, appends them to mAgreeList
  * and hands that list to the adapter. status comes from RfreshAgreement events, and
  * RfreshAgreementList events force a reload. The EventBus registration made in initView is dropped
@@ -52,7 +53,8 @@
 
 
     /**
-     * 1-based page number sent as p; reset to 1 on refresh and rolled back when a load-more fails.
+     * 1-based page number sent as p; reset to 1 on refresh and rolled back when a load-more fails
+     * or brings no rows, so it names the last page actually shown.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +71,17 @@
      * Becomes true at the end of initView; onPageSelected loads only while it is still false.
      */
     private boolean isPrepared;
+    /**
+     * False once a successful reply brings no rows; pulling up then sends no request until a
+     * refresh brings rows back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests sent by getAgreement; a reply whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq;
+    private static final String NO_MORE_TIP = "没有更多数据了";
     @BindView(R.id.agreement_listview)
     PullToRefreshListView agreementListview;
     @BindView(R.id.emptyView)
@@ -120,6 +133,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page no request is sent; the pull is ended from a posted runnable
+                // rather than inside this callback, while the widget is still starting to refresh.
+                if (!hasMore) {
+                    ToastUtil.showToast(NO_MORE_TIP);
+                    agreementListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (agreementListview != null) {
+                                agreementListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request is sent, e.g. from 1 to 2, and the reply is
                 // appended rather than replacing the list.
                 pageIndex++;
@@ -170,6 +197,9 @@
         if (isRfresh){
             pageIndex=1;
         }
+        // Every request takes a new number; only the reply to the latest one may touch the list,
+        // so a load-more overtaken by a refresh can neither append stale rows nor move pageIndex.
+        final int seq=++requestSeq;
         JsonObject  body=new JsonObject();
         // The body is e.g. {"p":2,"status":0} for the second page with the default status.
         body.addProperty("p",pageIndex);
@@ -177,6 +207,10 @@
         OkHttpRequest.getInstance().postWithMemberToken(Url.CONTRACT, body.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A stale reply leaves the pull indicator to the newer request, which ends it.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // An empty result skips everything below, including updating the empty view; the
                 // request's empty body is reported through failedRequest, which ends the pull.
                 if (!StringUtils.isEmpty(result)){
@@ -188,6 +222,8 @@
                     if (isRfresh){
                         mAgreeList.clear();
                     }
+                    // Becomes true only when this reply actually adds rows to mAgreeList.
+                    boolean pageLoaded=false;
                     try {
                         JSONObject  object=new JSONObject(result);
                         // isAdded stops parsing once the fragment is detached, since the reply can
@@ -195,21 +231,37 @@
                         if (object!=null&&isAdded()){
                             if ( Constant.DATASUCCESS.equals(object.optString("status"))){
                                 JSONArray  array=object.optJSONArray("data");
-                                // An empty or missing data array adds nothing, so a load-more past
-                                // the last page leaves the list unchanged.
-                                if (array!=null&&array.length()>0){
+                                // An empty or missing data array, or one with no readable entries,
+                                // adds nothing and marks the end of the contracts for this status.
+                                int added=0;
+                                if (array!=null){
                                     for (int i=0;i<array.length();i++){
+                                        JSONObject item=array.optJSONObject(i);
+                                        if (item==null){
+                                            continue;
+                                        }
                                         Agree agree=new Agree();
-                                        agree.contract_id=array.optJSONObject(i).optString("contract_id");
-                                        agree.order_code=array.optJSONObject(i).optString("order_code");
-                                        agree.money=array.optJSONObject(i).optString("money");
-                                        agree.number=array.optJSONObject(i).optString("number");
-                                        agree.create_time=array.optJSONObject(i).optString("create_time");
-                                        agree.status=array.optJSONObject(i).optString("status");
+                                        agree.contract_id=item.optString("contract_id");
+                                        agree.order_code=item.optString("order_code");
+                                        agree.money=item.optString("money");
+                                        agree.number=item.optString("number");
+                                        agree.create_time=item.optString("create_time");
+                                        agree.status=item.optString("status");
                                         mAgreeList.add(agree);
+                                        added++;
                                     }
+                                }
+                                if (added>0){
+                                    hasMore=true;
+                                    pageLoaded=true;
                                     if (agreeListAdapter!=null){
                                         agreeListAdapter.refresh(mAgreeList);
+                                    }
+                                }else{
+                                    // Further pulls up send nothing until a refresh finds rows.
+                                    hasMore=false;
+                                    if (!isRfresh){
+                                        ToastUtil.showToast(NO_MORE_TIP);
                                     }
                                 }
 
@@ -228,6 +280,12 @@
                         e.printStackTrace();
                     }
 
+                    // A load-more that brought no rows, whether the page was empty, refused or
+                    // unreadable, gives its page back so pageIndex again names the last page shown.
+                    if (!isRfresh&&!pageLoaded){
+                        pageIndex--;
+                    }
+
                     // Visibility follows the whole accumulated list, not this page, so an empty
                     // later page keeps the list shown.
                     if (mAgreeList.size()<=0){
@@ -243,6 +301,11 @@
 
             @Override
             public void failedRequest(String msg) {
+                // A failure of an overtaken request is dropped: the newer request ends the pull,
+                // and giving back a page here would undo the reset a refresh made.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (agreementListview != null) {
                     agreementListview.onRefreshComplete();
